The stretching routine screen shows a fixed "5" as its exercise count and gives no sign of which part of the routine is behind you. Coming back from an exercise's detail screen, people have to remember how many they have already opened. Show that progress in the header, for example "2/5", counting each exercise once however often it is opened. Before anything is opened it should still read "5". The progress should survive rotation, start fresh on a new visit, and be clearable from the options menu without leaving the screen.

The header count today is a literal: `t_nEjercicios.setText("5")` runs early in `onCreate`, and the comment above it admits that the number has to match the five entries added in `prepareWordsList`. Nothing writes to that view at the moment of a tap either. `itemClicked` commits the stored values and starts `DetailRAct`, and that is the end of it. The screen therefore looks the same after four exercises as it did before the first.

For a routine that is worked through one exercise at a time, with a trip to another screen for each, that is awkward. The person comes back to the list and has to recall where they were. The information needed to help them already passes through this class, because every tap arrives in `itemClicked` with its position. It is simply thrown away once the detail screen has been launched.

I want to keep the set of positions opened during the visit and show its size against the size of `wordsList`. Positions are a sound key here, since the documentation on `wordsList` says that `itemClicked` assumes adapter positions match that list. An exercise opened twice must count once, so I check for the position before adding it. A plain counter would be shorter, but it would count repeat taps and could climb past the length of the routine.

I hold the positions in an `ArrayList<Integer>` because a `Bundle` can store that type directly. A set would express uniqueness better, yet it would need converting on the way in and out, and a `contains` check on at most five elements costs nothing. The list is created at its declaration and not in `onCreate`, so the options menu code can ask whether it is empty without depending on when the framework first builds the menu.

The text itself has two forms. With nothing opened, the header shows the bare total, which keeps the first impression of the screen as it is now. Once something has been opened, it shows the opened count, a slash and the total. I prefer this to "0/5" at the start, because the number also tells people how long the routine is, and a leading zero only gets in the way of that.

Taking the total from `wordsList.size()` removes the need to keep a literal in step with the list, but it does create an ordering constraint. At the place where the literal is set today, the list has not been filled yet, so computing the text there would be wrong. The header text has to be written after `prepareWordsList()` has run, which puts it at the very end of `onCreate`. I leave a short comment at the old place so that nobody wonders why the view is looked up and then left alone.

A concrete run makes the difference plain. Suppose someone opens positions 0 and 2. Under the present lines the header reads "5" before the taps, "5" after the first and "5" after the second. Under the new ones it reads "5", then "1/5", then "2/5". If position 2 is opened again, the present code still says "5" and the new code still says "2/5", because 2 is already in the list. Opening the remaining three takes it to "5/5", where further taps leave it.

Lifetime needs a decision. I could write the positions to a preferences file, as is done for the tapped exercise, but then yesterday's progress would greet someone starting the routine today, and I would need a rule for when it expires. Saved instance state fits the meaning better. It carries the count through a rotation, and through the system destroying this activity while the detail screen is in front, and it is dropped when the user backs out and the activity finishes.

That matches how the screen is entered. `Est2R6Act` builds a plain intent naming `Est2R6R5`, so each new launch from there gives `onCreate` a null bundle and the header starts at "5". Nothing about that launch has to change. When the bundle is not null, I copy the stored positions into the existing list before the header is written, and I tolerate a missing entry, since `getIntegerArrayList` returns null for a key that is absent.

Fresh progress on every visit covers most cases, but someone who wants a second round straight away should not have to leave and come back. For that I add an options menu entry that clears the positions. I build it in code after the existing inflation and not in a menu resource. The choice of which menu to inflate is made just above and stays exactly as it is, and adding the entry afterwards means it appears whichever branch was taken, even if several inflations happen. It goes in the secondary category, so it should sort after the ordinary entries.

An entry that clears nothing is noise, so it is visible only while at least one exercise has been opened. Visibility is worked out when the menu is created, so the menu has to be rebuilt whenever the progress changes. I do the header text and `invalidateOptionsMenu()` in one helper, and every path that alters the positions goes through it: restoring, opening and clearing. Keeping them together means the number and the entry cannot disagree. Rebuilding a small menu on a tap is cheap.

The entry's id is `Menu.FIRST`, the value the platform offers for items made in code. Application resource ids sit in a far higher range, so it does not collide with the ids that the selection handler compares against. The handler returns true for it, since the action is fully dealt with there. The label is a literal in English, whereas the routine title just above the count comes from a string resource. Moving it into the resources would be a sensible follow-up if the screen is translated, but I keep this change within the activity.

The count means opened, not completed. This class learns that a detail screen was requested and nothing more, so I will not claim more than that in comments. The position is recorded after the stored values are committed and before `startActivity`, so the header is already correct when the user returns. What is stored for the detail screen, and when, is untouched. One thing still to check on a device is that the longer text fits: the view probably sizes to its content, but "5/5" is three characters where there used to be one.

A test should pin down the sequence from above: "5" on a fresh launch, "1/5" after one tap, the same after repeating that tap, and "2/5" after a different one. It should then recreate the activity and expect "2/5" again, choose the clearing entry and expect "5", and recreate once more to confirm that the cleared state is what was saved. It is also worth asserting that the entry is hidden at "5" and visible at "1/5", because that depends on the menu being rebuilt and would be easy to break without noticing.

@@ -5,6 +5,8 @@
  * the toolbar, and attaches wordsList to the RecyclerView before prepareWordsList fills it. Taps
  * come back from AdapterEstiramientos as positions into that list. The options menu is chosen from
  * the same flags, and the lifecycle callbacks pass resume, pause and destroy on to the banner.
+ * Exercises opened during the visit are counted in the header, as in "2/5". That progress is kept
+ * in the saved instance state and can be cleared from the options menu.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est2R6.R;
 
@@ -49,6 +51,19 @@
      * adapter positions match this list.
      */
     private List<Word> wordsList;
+    /**
+     * Positions in wordsList opened during this visit, each held once. Created here and not in
+     * onCreate, so the options menu can read it at any time.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+    /**
+     * Key for openedPositions in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Id of the menu entry added in code; resource ids are far above this value.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
     private RecyclerView mRecyclerView;
     private Toolbar mToolBar;
     private Context mContext;
@@ -106,9 +121,8 @@
         t_level.setText(R.string.est2_rutina_6);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Header count written as a literal; it has to match the five entries added in
-        // prepareWordsList.
-        t_nEjercicios.setText("5");
+        // Its text is set by showProgress at the end of onCreate, because the total is only known
+        // once wordsList has been filled.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.est2_rutina_6);
@@ -153,6 +167,16 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(Est2R6R5.this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+
+        // Null on a new visit, so progress starts empty; present after a rotation or when the
+        // system destroyed this screen while another one was in front.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+        showProgress();
     }
 
     //---------------------------------------------------------------------------------------
@@ -201,9 +225,47 @@
         // commit finishes the write before startActivity is called, so the stored values belong to
         // this tap by the time DetailRAct is launched.
         mEditor.commit();
+        markOpened(i);
         startActivity(new Intent(getApplication(), DetailRAct.class));
     }
 
+    //---------------------------------------------------------------------------------------
+    //Progreso de la rutina
+    private void markOpened(int position) {
+        // Opening the same exercise again does not count twice.
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            showProgress();
+        }
+    }
+
+    private void restartProgress() {
+        openedPositions.clear();
+        showProgress();
+    }
+
+    /**
+     * Writes the header count: only the total while nothing has been opened, otherwise opened and
+     * total, as in "2/5". Must run after prepareWordsList.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        if (openedPositions.isEmpty()) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(openedPositions.size() + "/" + total);
+        }
+        // The restart entry is shown or hidden when the menu is created, so it is rebuilt here.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    //---------------------------------------------------------------------------------------
     private void prepareWordsList() {
         Word word;
 
@@ -252,6 +314,11 @@
                 }
             }
         } else getMenuInflater().inflate(R.menu.main, menu);
+
+        // Added in code so that it is there whichever menu was inflated above; hidden while there
+        // is no progress to clear.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.CATEGORY_SECONDARY, "Restart routine")
+                .setVisible(!openedPositions.isEmpty());
         // Returning true lets the menu be shown.
         return true;
     }
@@ -272,6 +339,13 @@
             return true;
         }
 
+        //reiniciar progreso
+        if (id == MENU_RESTART) {
+            // Clears only the opened count; the list and the stored exercise are left alone.
+            restartProgress();
+            return true;
+        }
+
         //suscribe
         if (id == R.id.action_versiongold) {
             // No return follows, so execution continues to the home check and ends in
